The four route-type toggles (车队, 整车, 货主, 三方) in the goods list each carry their own copy of the same click logic. Each copy sets the four backgrounds by hand, flips the type filter and reloads the list. The copies differ only in which toggle and which code they use. They can drift apart, and a fifth type would mean another twenty-line copy. I want one place to decide the active type, highlight it and reload. Tapping, un-tapping, colours, the search value and the reload must behave exactly as they do now.

Today `onClick` routes the four type toggles through four `case` branches: `R.id.cd`, `R.id.hz`, `R.id.sf` and `R.id.zc`. Each branch has the same shape. An `if (lx != code)` paints its own `TextView` `#ffffff`, paints the other three `#E7E7E7` and sets `lx` to the code. The `else` paints all four `#E7E7E7` and sets `lx` to -1. After that comes `goodItems.clear()`, `findGoodAdapter.notifyDataSetChanged()` and `initData()`. The codes are 0 for cd, 2 for hz, 3 for sf and 1 for zc. Apart from those codes and the view that turns white, the four branches are copies.

That is about eighty lines holding one rule. It is also where mistakes creep in. Each `if` branch lists the three other views in a different order. Checking that no branch misses or repeats a view means reading thirty-two colour calls. The explanatory comments sit only in the cd branch, so the other three rely on the reader assuming they match. Adding a type, or changing the highlight colour, means touching every branch.

The rule is simple. The new `lx` is the tapped code unless that code is already active, in which case it becomes -1. After that, exactly the view whose code equals the new `lx` is white and every other view is grey. When `lx` is -1 no view matches, so all four are grey. That matches the original `else` branch with no special case. The original `if` branch paints the tapped view white and the rest grey, which also matches "white iff its code equals `lx`".

So I plan one private method, `toggleType(int type)`. It computes `lx = lx != type ? type : -1`. Then it sets each of the four backgrounds with `Color.parseColor(lx == code ? "#ffffff" : "#E7E7E7")`, using that view's fixed code. Last, it runs the same clear, notify and `initData()` sequence as now. Each `case` in `onClick` shrinks to a call with its code and a `break`. The case labels, their order and the trailing Chinese comments stay as they are.

I considered a smaller step that keeps the `if/else` per branch and only moves the reload triple into a helper. That leaves the real duplication, the thirty-two colour calls, in place, so it hardly helps.

I also considered an array of the four views indexed by code, so the helper could loop. The codes 0 to 3 do map onto positions: cd, zc, hz, sf. But that adds a field that has to be filled in `initView` in the right order, and the fragment already has one pair of lists that must line up by index. Four explicit calls, each naming its view and code, are easier to read than a second order-sensitive list, and the count is fixed.

Computing `lx` before painting is what makes the paint step stateless. Painting reads only the new `lx`, so it cannot disagree with the stored value. In the original code, the colour and `lx` are set in each branch independently.

Now some worked examples. Take `lx` at 0 when the user taps cd. Under the present lines, `lx != 0` is false, so the `else` runs, all four views become `#E7E7E7`, and `lx` becomes -1. Under the new lines, `lx != 0` is again false, so `lx` becomes -1. No view has code -1, so all four become `#E7E7E7`. Then the list is cleared and reloaded in both versions. The search string's last segment is `-1` either way, since `initData` appends `""+lx`.

Second example: `lx` is 2 (hz active) and the user taps zc. Under the present lines, the zc branch sees `lx != 1`. It paints zc `#ffffff` and cd, hz and sf `#E7E7E7`, then sets `lx` to 1. Under the new lines, `lx` becomes 1, and only zc, whose code is 1, gets `#ffffff`. The same three views go grey, and the reload follows with a last segment of `1`.

The starting state also matters. `lx` begins at -1. The first tap on any toggle sets it to that toggle's code and whitens only that view, exactly as before. Repeated taps alternate between the code and -1, which the helper reproduces because it only compares against the current `lx`.

The reload ordering stays the same. The list is cleared first, then the adapter is notified, then `initData()` runs. As the existing cd-branch comment says, clearing the list makes `initData` reset `page` to 1 and start a new generation, so replies still in flight for the old type are dropped. That comment moves into the helper and now covers all four toggles instead of one.

Row labels in the adapter read `lx` at bind time. The helper sets `lx` before notifying the adapter, as each branch does now, so rows still pick up the new label on redraw.

Other code needs little change. `onClick`'s leading comment still holds: the filter buttons open panels and the type toggles set `lx` and reload. The comment in `initView` says `onClick` highlights the chosen toggle and greys the others. That stays roughly true, but I will reword it to name the single handler and the view-to-code mapping. That makes the mapping visible where the toggles are wired up. The mapping is cd 0, zc 1, hz 2, sf 3, matching the `lx` field comment.

Nothing public changes. `HomeActivity` calls only `cancelSelect`, `confirmSelect` and `gonePanel` and constructs the fragment. None of those signatures or behaviours are involved. The helper is private. No imports change, since `Color` is already imported and used the same way.

A test should pin down the state table. From `lx = -1`, tapping each toggle should give that toggle's code, with only that view white. Tapping the same toggle again should return `lx` to -1 with all four grey. Tapping a different toggle while one is active should switch directly with one white view. Every tap should leave `goodItems` empty before the load starts and send a search value ending in the new `lx`.

@@ -253,8 +253,8 @@
 		initSelectLayoutList();
 		initRefreshListView(view);// listView
 
-		// These four toggles switch lx; onClick highlights the chosen one in white and greys out
-		// the others.
+		// These four toggles switch lx; onClick hands each one's code (cd 0, zc 1, hz 2, sf 3) to
+		// toggleType, which highlights the chosen one in white and greys out the others.
 		zc=(TextView)view.findViewById(R.id.zc);
 		zc.setOnClickListener(this);
 		cd=(TextView)view.findViewById(R.id.cd);
@@ -924,85 +924,39 @@
 			selectBtn(3, "请选择车长");
 			break;
 		case R.id.cd://车队选择:
-			// Tapping the active toggle clears it back to -1, and tapping another makes it the
-			// only white one. Example: lx is 0 and cd is tapped again, so all four turn grey and
-			// lx becomes -1.
-			if(lx!=0){
-				cd.setBackgroundColor(Color.parseColor("#ffffff"));
-				zc.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				hz.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				sf.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				lx=0;
-			}else{
-				zc.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				cd.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				hz.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				sf.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				lx=-1;
-			}
-
-			// Clearing the list makes initData reset page to 1 and start a new generation, which
-			// drops any reply still in flight.
-			goodItems.clear();
-			findGoodAdapter.notifyDataSetChanged();
-			initData();
+			toggleType(0);
 			break;
 		case R.id.hz://货主选择:
-			if(lx!=2){
-				hz.setBackgroundColor(Color.parseColor("#ffffff"));
-				zc.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				cd.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				sf.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				lx=2;
-			}else{
-				zc.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				cd.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				hz.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				sf.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				lx=-1;
-			}
-			goodItems.clear();
-			findGoodAdapter.notifyDataSetChanged();
-			initData();
+			toggleType(2);
 			break;
 		case R.id.sf://三方选择:
-			if(lx!=3){
-				sf.setBackgroundColor(Color.parseColor("#ffffff"));
-				hz.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				zc.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				cd.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				lx=3;
-			}else{
-				zc.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				cd.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				hz.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				sf.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				lx=-1;
-			}
-			goodItems.clear();
-			findGoodAdapter.notifyDataSetChanged();
-			initData();
+			toggleType(3);
 			break;
 		case R.id.zc://整车选择:
-			if(lx!=1){
-				zc.setBackgroundColor(Color.parseColor("#ffffff"));
-				cd.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				hz.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				sf.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				lx=1;
-			}else{
-				zc.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				cd.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				hz.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				sf.setBackgroundColor(Color.parseColor("#E7E7E7"));
-				lx=-1;
-			}
-			goodItems.clear();
-			findGoodAdapter.notifyDataSetChanged();
-			initData();
+			toggleType(1);
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies a tap on the type toggle whose code is type (cd 0, zc 1, hz 2, sf 3). Tapping the
+	 * active toggle clears lx back to -1, and tapping another makes it the only white one.
+	 * Example: lx is 0 and cd is tapped again, so all four turn grey and lx becomes -1.
+	 */
+	private void toggleType(int type) {
+		lx = lx != type ? type : -1;
+		// Exactly the toggle whose code equals the new lx is white; with lx at -1 none matches.
+		cd.setBackgroundColor(Color.parseColor(lx == 0 ? "#ffffff" : "#E7E7E7"));
+		zc.setBackgroundColor(Color.parseColor(lx == 1 ? "#ffffff" : "#E7E7E7"));
+		hz.setBackgroundColor(Color.parseColor(lx == 2 ? "#ffffff" : "#E7E7E7"));
+		sf.setBackgroundColor(Color.parseColor(lx == 3 ? "#ffffff" : "#E7E7E7"));
+
+		// Clearing the list makes initData reset page to 1 and start a new generation, which
+		// drops any reply still in flight.
+		goodItems.clear();
+		findGoodAdapter.notifyDataSetChanged();
+		initData();
 	}
 
 	// 由数组selects中某个CheckBox的选中状态决定对应的面板的显示与隐藏
